A payment method carries a shortcut next to its code and name, but nothing uses it. Every screen where a cashier types a few letters to choose a payment method has to write its own comparison, and each one may treat case, blanks or partial input differently. We want the payment method itself to say whether, and how well, a typed keyword matches its code, shortcut or name, and to pick the best match from a list. Case and surrounding blanks should not matter, and a full code should beat a loose match on the name.

The bean holds one payment method: an int pid, the code and name, two int rates, several flags kept as Strings, a change code, a shortcut and a memo. Apart from the two constructors, every member is a plain getter or setter. The header comment says as much: no method interprets the flags or applies the rates. I leave the flags and rates alone, because their meaning is not written down anywhere near these lines and any reading I chose would be a guess. The shortcut is another matter. A field named ShortCut, sitting next to PayCode and PayName, is there so that a user can type something short and reach this payment method. Today nothing turns that into behaviour, so each caller that wants lookup has to write it.

That gap has a cost. One screen might compare the shortcut with equals, another with equalsIgnoreCase, another might forget to trim the typed text. The same keystrokes could then pick different payment methods in different places. The knowledge of which fields identify a payment method, and in what order they should count, belongs with the payment method. So I am putting the matching on the bean, as read-only methods over the fields it already has.

I want more than a yes or no, because the common case is one keyword and a list of candidates where more than one answers. A ranked result lets a caller sort or pick the best one. I define the ranks as public static final ints: MATCH_NONE at 0, MATCH_NAME at 1, MATCH_SHORTCUT at 2 for a shortcut that starts with the keyword, MATCH_SHORTCUT_EXACT at 3, and MATCH_CODE at 4. The order follows how exact each field is. A code is normally unique and typed in full, so an equal code must win. A shortcut is chosen to be typed, so an exact shortcut beats a partial one, and a partial one beats a name that merely contains the keyword somewhere. Plain ints fit the class's existing style, which already keeps rates in int fields and flags in String fields. They also compare directly with greater-than, which the list lookup relies on.

matchRank(String keyword) runs the tests in order of strength and returns on the first that holds: code equal, shortcut equal, shortcut starting with the keyword, name containing it, otherwise MATCH_NONE. matches(String keyword) is the boolean form for filters and simply checks for a rank above MATCH_NONE. findBest(List<PayInfoBean>, String) walks a list and keeps the first element with the highest rank. It stops early once it sees MATCH_CODE, since nothing can beat that. It returns null when the list is null or nothing matches, and it skips null elements so one missing row does not break a lookup.

Normalising happens in one private static helper so every comparison agrees. It returns null for a null or blank value; otherwise it trims and upper-cases with Locale.ROOT. The root locale matters. Upper-casing with the default locale changes the letter i under a Turkish device setting, so a code such as "vi" would stop matching "VI". Returning null for blank values, instead of an empty string, keeps an empty keyword from matching every shortcut through startsWith. The code test also stays safe: key.equals(null) is simply false. A blank or null keyword becomes null at the top of matchRank and returns MATCH_NONE at once, so an empty search box selects nothing rather than the first payment method in the list.

Take a payment method with PayCode "01", PayName "Cash" and ShortCut "XJ". At present, matching the typed keyword "xj" is not possible through the bean at all; a caller comparing getShortCut() with equals gets false because of case. With the new lines, normalize turns the keyword into "XJ". It is not equal to "01", it equals the normalised shortcut, and matchRank returns MATCH_SHORTCUT_EXACT, that is 3. The keyword "x" gives MATCH_SHORTCUT, 2. The keyword " as " trims to "AS", fails the code and shortcut tests, is found inside "CASH", and gives MATCH_NAME, 1. The keyword "01" gives MATCH_CODE, 4. The keyword "   " gives 0.

Now a second method with code "02", name "Card" and shortcut "XK". Searching a list holding both for "x" gives 2 for each. findBest returns the first, because the test is strictly greater-than. That is deliberate: the caller controls ties through the order of the list, for example display order, and the bean does not invent a secondary sort. Searching for "xk" returns the card method with 3, whatever its position.

Names here may well be Chinese. Upper-casing leaves such characters unchanged, and contains works on them as on any other text, so typing part of a Chinese name still finds it at MATCH_NAME. I do not attempt pinyin or other transliteration. That would need data and libraries the class does not have, and the shortcut field is probably meant for exactly that kind of typed abbreviation anyway.

I leave the rest of the class as it stands. The ranks are static, so they add no instance state. The DAO binds and reads its columns through the getters and setters, probably one per instance field, so a static constant does not become a column and the stored format does not change. Nothing in the existing getters, setters or constructors changes, so the DAO's bindLong calls, the thirteen-argument constructor and the setters fed from the cursor work exactly as before. The deleted flag is not consulted either. Whether a deleted method should be offered is for the caller to decide, since the class gives IsDel no meaning and a list from the DAO may already be filtered.

The matching code needs java.util.List for findBest and java.util.Locale for the case folding, so both imports are new. The header comment gains a sentence saying the code, shortcut and name can be matched against a keyword and the best one picked from a list. Its existing statement about flags and rates stays true and stays as it is. I also put short Javadoc on getPayCode, getPayName and getShortCut saying how each value takes part in matching. Someone reading a getter then learns that the stored case and blanks do not matter for lookup, and which rank that field can produce.

I considered a Comparator that sorts by rank. It would have to capture the keyword, and callers who only need one result would still sort the whole list. A plain loop that keeps the first highest rank is simpler and keeps ties stable. I also considered letting the shortcut be matched anywhere inside, like the name. A shortcut is typed from its start, though, and treating "J" as a match for "XJ" would produce surprising results in short lists.

A test should cover each rank against the sample above: "01" gives 4, "xj" gives 3, "x" gives 2, "as" gives 1, "zz" gives 0. It should check that a null keyword, an empty one and one of blanks all give 0. It should check that a null or blank ShortCut does not match the keyword through startsWith, and that a null PayName gives 0 instead of throwing. For findBest it should cover a null list, a list with a null element, a tie that resolves to the earlier element, and a later MATCH_CODE that beats an earlier shortcut match. A last case should run matchRank with the default locale set to Turkish and confirm that "vi" still matches the code "VI".

@@ -3,9 +3,13 @@
  * fields kept as Strings, a change code, a shortcut and a memo. It is filled by the
  * thirteen-argument constructor or by setters after the empty one and read back through getters.
  * No method interprets the flags or applies the rates, so any meaning given to their values lives
- * with the caller.
+ * with the caller. The code, shortcut and name can be matched against a keyword typed by the
+ * user, and the best matching payment method picked from a list.
  */
 package com.sytadex.top.hsj.bean.db;
+
+import java.util.List;
+import java.util.Locale;
 
 public class PayInfoBean {
 
@@ -26,6 +30,17 @@
     private String IsSystem;
     private String ShortCut;
     private String PayMemo;
+
+    /** The keyword matches none of the code, shortcut or name. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword occurs somewhere inside the payment name. */
+    public static final int MATCH_NAME = 1;
+    /** The shortcut starts with the keyword but is longer than it. */
+    public static final int MATCH_SHORTCUT = 2;
+    /** The shortcut equals the keyword. */
+    public static final int MATCH_SHORTCUT_EXACT = 3;
+    /** The payment code equals the keyword; no other match ranks higher. */
+    public static final int MATCH_CODE = 4;
 
     /**
      * Arguments follow field order; pid, exchgRate and gatherRate are the only ints, so swapping
@@ -55,6 +70,70 @@
     public PayInfoBean() {
     }
 
+    /**
+     * Ranks how well a typed keyword picks out this payment method, from MATCH_NONE up to
+     * MATCH_CODE. The code must be equal, the shortcut equal or starting with the keyword, and the
+     * name must contain it. Case and surrounding blanks are ignored on both sides, and a null or
+     * blank keyword matches nothing.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key == null) {
+            return MATCH_NONE;
+        }
+        if (key.equals(normalize(PayCode))) {
+            return MATCH_CODE;
+        }
+        String shortCut = normalize(ShortCut);
+        if (shortCut != null) {
+            if (shortCut.equals(key)) {
+                return MATCH_SHORTCUT_EXACT;
+            }
+            if (shortCut.startsWith(key)) {
+                return MATCH_SHORTCUT;
+            }
+        }
+        String name = normalize(PayName);
+        if (name != null && name.contains(key)) {
+            return MATCH_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether the keyword matches this payment method at any rank above MATCH_NONE.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Returns the payment method in the list that the keyword picks out best, or null when the
+     * list is null or nothing matches. Null elements are skipped. When several share the highest
+     * rank the earliest one in the list wins, so callers settle ties by the order they pass in.
+     */
+    public static PayInfoBean findBest(List<PayInfoBean> payInfos, String keyword) {
+        if (payInfos == null) {
+            return null;
+        }
+        PayInfoBean best = null;
+        int bestRank = MATCH_NONE;
+        for (PayInfoBean payInfo : payInfos) {
+            if (payInfo == null) {
+                continue;
+            }
+            int rank = payInfo.matchRank(keyword);
+            if (rank > bestRank) {
+                best = payInfo;
+                bestRank = rank;
+                if (bestRank == MATCH_CODE) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -63,6 +142,10 @@
         this.pid = pid;
     }
 
+    /**
+     * When matching a keyword the code is compared whole, ignoring case and surrounding blanks;
+     * an equal code outranks any shortcut or name match.
+     */
     public String getPayCode() {
         return PayCode;
     }
@@ -71,6 +154,10 @@
         PayCode = payCode;
     }
 
+    /**
+     * When matching a keyword the name counts if it contains the keyword anywhere, ignoring case
+     * and surrounding blanks; this is the weakest kind of match.
+     */
     public String getPayName() {
         return PayName;
     }
@@ -143,6 +230,10 @@
         IsSystem = isSystem;
     }
 
+    /**
+     * When matching a keyword the shortcut counts if it equals or starts with the keyword,
+     * ignoring case and surrounding blanks; a null or blank shortcut never matches.
+     */
     public String getShortCut() {
         return ShortCut;
     }
@@ -159,5 +250,21 @@
         PayMemo = payMemo;
     }
 
+    /**
+     * Trims the value and folds it to upper case with the root locale, so lower-case input still
+     * finds an upper-case code or shortcut whatever the device language is. Returns null for a
+     * null or blank value, which then matches nothing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 }
